The main list forgets where the reader is. Every return from an article puts the list back at the top. When the screen is recreated, for example after a rotation or a process restart, it also drops the category chosen from the menu and goes back to the one in the launch extras. A screen started from a notification opens that notification's article again on recreation, and the startup wait dialog can reappear or be left dangling. The screen should keep its category, its scroll place and its startup state across these cycles, so that reading feels continuous.

The state that decides what this screen shows is `catId`, and right now it lives only in a field. `onCreate` sets it from the "CatId" extra, or to 0 without one. `MenuItemSelectedEvent` overwrites it when the reader picks "A La Une", "Economie" or "Politique". Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again with the same launch intent and reads the extra again. Take a screen launched with CatId 1 where the reader then picks Politique, so `catId` becomes 4. After a rotation the header reads Economie and the Economie articles come back. The fix is to save `catId` in the instance state and to prefer it over the extras whenever a saved bundle carries it.

The same re-run of `onCreate` causes a second, worse problem in the notification branch. The intent still holds "isFromNotification" with the article id, say 123. A recreated screen therefore calls `InsertInCacheIfNotExist(123)` again and, when that returns true, starts `ShowArticleActivity` on top of itself once more. The reader who already read article 123 and went back to the list meets it again after a rotation. A recreated activity always receives a non-null `savedInstanceState`, and a fresh launch receives null. So "first creation" is exactly `savedInstanceState == null`, and I make opening the article depend on it. I put that test first in the condition, so the cache insert is skipped too on recreation. That insert already happened the first time. `idArticleFromNotif` is still read from the extra as before.

The startup dialog is the third piece of state tied to the lifecycle. It is shown when `DidReceiveNotification` is false and `getArticlesCount()` is 0, and only the broadcast receiver dismisses it. Suppose the first update broadcast has already arrived but the cache is still empty, and the screen is then recreated. The flag starts false again, the dialog comes up, and no further broadcast may ever close it. I save `DidReceiveNotification` alongside `catId` and restore it before that check. The comment there claims the flag is "still false" at that point, so I correct it to say the flag is false unless a recreated screen restored it.

There is also the opposite case: the screen is destroyed while the dialog is still up. The dialog belongs to the dying activity's window, and `onDestroy` only unregisters the receiver and stops the tracker. I make `onDestroy` dismiss the dialog when it is showing. The recreated screen then decides for itself, from the restored flag and the cache count, whether it needs its own dialog. Its receiver is registered in its own `onCreate`, so it will get the broadcast that closes it.

The scroll position is a separate but closely related loss. `onResume` rebuilds `data` and a new `ArticleListAdapter` on every resume and calls `setAdapter`. That resets the list to its start. A reader scrolled down to the twelfth row who taps an article and presses back lands at the top every time. I don't want to stop rebuilding in `onResume`. The comment there explains that it is how current data shows up after returning from another screen, and it also gives the first fill. The better answer is to note the first visible position and the top pixel offset of that row in `onPause`, then put them back with `setSelectionFromTop` right after `setAdapter` in `onResume`. The same two values go into the instance state, so a rotation keeps the place too.

`onResume` is the only place where the position is restored. `UpdateArticleList` runs for a category change from the menu and for the "update-article-list" broadcast after a refresh. In both cases the reader should see the top of a new list, which is what happens today. Still, I clear the remembered position there and set it to -1. The broadcast can arrive while the screen is paused behind an article, since the receiver stays registered until `onDestroy`. Without the reset, the next `onResume` would apply an old index to a list whose rows have just shifted. With it, a rebuilt list stays at the top until the reader scrolls again.

Position 0 in this list is probably the pull-to-refresh header. The click handler subtracts one from the tapped position before indexing `data`, which suggests exactly one header row. Restoring to position 0 would leave the refresh header in view, so I treat 0 like "nothing remembered" and leave the list to its own default. The list can also be shorter when the screen comes back, because the cache may have changed. So I clamp the target to `getCount() - 1`, where the count includes the header. When the clamp changes the target, I use an offset of 0, because the saved pixel offset belonged to a different row. If the clamped target falls to 0 or below, nothing is restored.

Here is an example. The reader is at first visible position 12 with the row's top at -30 pixels, opens an article and comes back. Today the list shows its start. Afterwards it shows position 12 at -30. If the cache now holds only 8 articles, `getCount()` is 9, the target becomes min(12, 8) = 8 and the offset is 0.

The listView field is only assigned in `onResume` and `UpdateArticleList`; `onCreate` uses a shadowing local. So the method that records the position must do nothing while the field is still null. That cannot really happen in `onPause`, which always follows an `onResume`, but it costs one check. In `onSaveInstanceState` I record the position again before writing the bundle. On newer platforms that callback comes after `onStop` and the live list is still the freshest source.

I considered keeping the category in `SharedPreferences`, as `registerToNotification` does for its flags. That would also reopen the app on the last category after a cold start. It would change what a plain launch without "CatId" shows, though, and the code that starts this screen from a notification or from another activity expects today's behaviour. Instance state is scoped exactly to recreation of the same task, which is the gap here.

The keys for the bundle get private constants next to the other fields, since nothing outside this class needs them. The field comment on `catId` says 0 is used when no extra is given, so it has to mention that saved state wins first. The comment on `onResume` gains a sentence about putting the position back.

`MenuItemSelectedEvent` needs no change. It already writes `catId` before `UpdateArticleList` and relabels the header from `getCatNameFromId`, so whatever it chooses is what gets saved. `onCreate` sets the header text after `catId` is settled, and therefore a restored 4 also brings back the Politique label. The menu-key path that a test drives through `onKeyDown` is untouched.

A test should pin down several things. Recreating the activity after choosing Politique keeps `catId` at 4 and the header label. Recreating a notification-launched screen does not start `ShowArticleActivity` a second time. A restored true flag with an empty cache shows no dialog. After pausing at position 12 and resuming, the first visible position is 12 again, and a broadcast received while paused resets it to the top.

Callers see only these lifecycle differences. The extras they pass, "CatId" and "isFromNotification", mean the same on a fresh launch.

@@ -79,7 +79,8 @@
 	Context BravoTecActivitycontext;
 	Boolean isFromCategory;
 	/**
-	 * Category currently listed; 0 is used when no "CatId" extra is given. getCatNameFromId lists
+	 * Category currently listed; a recreated screen takes it from its saved state, otherwise 0 is
+	 * used when no "CatId" extra is given. getCatNameFromId lists
 	 * the ids that have a label.
 	 */
 	int catId;
@@ -88,13 +89,30 @@
 	Vibrator vibrator;
 	Map<String,String> mapFlurry;
 	/**
-	 * Set once the first update broadcast has arrived.
+	 * Set once the first update broadcast has arrived; kept in the saved state across recreation.
 	 */
 	Boolean DidReceiveNotification = false;
 	ImageButton reglage; 
 	ImageButton menu;
 	private InterstitialAd mInterstitialAd;
 	GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * Keys under which the listed category, the broadcast flag and the list position are kept in
+	 * the saved instance state, so a recreated screen shows what the previous one showed.
+	 */
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_DID_RECEIVE = "state_did_receive";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * First visible list position (the refresh header counts as position 0) and the pixel offset
+	 * of that row, taken in onPause and onSaveInstanceState and applied in onResume; -1 means
+	 * there is nothing to restore.
+	 */
+	int listPosition = -1;
+	int listTop = 0;
 	
 	/**
 	 * Handles the local "update-article-list" broadcast: it closes the startup dialog if there is
@@ -149,9 +167,11 @@
         	CacheManager cachemgr = new CacheManager(this);
         	cachemgr.open();
         	   
-        	// The article screen is started only when this returns true; the list screen is still
-        	// built underneath it.
-        	if(articleManager.InsertInCacheIfNotExist(this.idArticleFromNotif)){
+        	// The article screen is started only on a first creation and when this returns true;
+        	// a screen recreated after a rotation or a process restart gets the same extras again
+        	// and must not open the article a second time. The list screen is still built
+        	// underneath it.
+        	if(savedInstanceState == null && articleManager.InsertInCacheIfNotExist(this.idArticleFromNotif)){
         		System.out.println("id article "+this.idArticleFromNotif);
         		Bundle articlebunble = new Bundle();
         		articlebunble.putInt("ArticleId",this.idArticleFromNotif);
@@ -162,8 +182,15 @@
         	}   
         }
 		
-        // get catId
-        if(objetbunble!=null && objetbunble.containsKey("CatId")){
+        // get catId: the saved state of a recreated screen wins over the launch extras, so a
+        // category chosen from the menu survives a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)){
+        	this.catId = savedInstanceState.getInt(STATE_CAT_ID);
+        	this.DidReceiveNotification = savedInstanceState.getBoolean(STATE_DID_RECEIVE, false);
+        	this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        else if(objetbunble!=null && objetbunble.containsKey("CatId")){
         	// The "CatId" extra chooses the starting category.
         	this.catId = objetbunble.getInt("CatId");
         }
@@ -174,8 +201,10 @@
         // show dialog just if the cache is empty at the first time
         if(!DidReceiveNotification && articleManager.getArticlesCount() == 0)
         {
-        	// The receiver is not yet registered at this point, so DidReceiveNotification is still
-        	// false and only an empty cache (count 0) brings up the dialog.
+        	// The receiver is not yet registered at this point, so DidReceiveNotification is false
+        	// here unless a recreated screen restored it as true; an update that already arrived
+        	// before the recreation will not come again, so only a false flag with an empty cache
+        	// (count 0) brings up the dialog.
         	dialog = ProgressDialog.show(this, "",  
                     "Veuillez Patienter ...", true); 
         }
@@ -270,8 +299,11 @@
     
     @Override
     protected void onDestroy() {
-    	// Releases the receiver and the analytics session opened in onCreate.
+    	// Releases the receiver and the analytics session opened in onCreate, and closes a startup
+    	// dialog still on screen so that it does not outlive a screen destroyed by a rotation.
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss();
 		tracker.stopSession();
 		super.onDestroy();
     }
@@ -283,6 +315,9 @@
     public void UpdateArticleList(int catid)
     {
     	this.data = articleManager.DataBind(catid);
+    	// A rebuilt list (new category or fresh articles) starts at the top, so a position taken
+    	// from the previous list is dropped rather than applied by the next onResume.
+    	this.listPosition = -1;
 		this.adapter =   new ArticleListAdapter(BravoTecActivitycontext, R.layout.list_item,this.data);
 		this.listView =  (ListView)findViewById(R.id.android_listarticle); 
 		this.listView.setAdapter(this.adapter);
@@ -439,13 +474,58 @@
 		super.onResume();
 		
 	    // Rebuilds the list on every resume from the cache for catId, so returning from an article
-	    // or another screen shows current data; this also gives the first fill after onCreate.
+	    // or another screen shows current data; this also gives the first fill after onCreate. The
+	    // position taken in onPause (or restored from the saved state) is put back afterwards, so
+	    // the reader is not sent to the top of the list on each return.
 	    this.data = articleManager.DataBind(catId);
 		this.adapter =     new ArticleListAdapter(this, R.layout.list_item,this.data);
 		this.listView =  (ListView)findViewById(R.id.android_listarticle); 
 		this.listView.setAdapter(this.adapter);
+		restoreListPosition();
     
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here because onResume replaces the adapter, which would otherwise lose the place.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_CAT_ID, this.catId);
+		outState.putBoolean(STATE_DID_RECEIVE, DidReceiveNotification);
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_TOP, this.listTop);
+	}
+	
+	/**
+	 * Notes the first visible position and its top offset; nothing is taken before onResume has
+	 * assigned the listView field.
+	 */
+	private void rememberListPosition() {
+		if(this.listView == null)
+			return;
+		this.listPosition = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		this.listTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Puts back the remembered position, clamped to the rows the new list has. Position 0 is the
+	 * refresh header, so it is left to the list's own default, as is -1 (nothing remembered).
+	 */
+	private void restoreListPosition() {
+		if(this.listPosition <= 0)
+			return;
+		int target = Math.min(this.listPosition, this.listView.getCount() - 1);
+		if(target > 0){
+			this.listView.setSelectionFromTop(target, target == this.listPosition ? this.listTop : 0);
+		}
 	}
 
 	@Override
